When a switch goes straight to one account type and fails, the player always sees our error message, even though the calling game gets the same error and may show its own. Let the caller ask for that message to be left out. Default behaviour and the option list must stay as they are.

The error observer dismisses the processing dialog and calls showMessage for every error, then checks singleTypeSwitchMode. In that mode it also hands the same value to callbackAccountError and finishes. A caller that presents errors in its own style therefore ends up with two messages for one failure, and nothing in the observer lets it decline ours. The cause is simply that showMessage runs unconditionally.

Dropping the message for every single-type switch would be shorter, but callers that rely on it would suddenly fail silently in front of the player. I prefer an opt-in boolean argument that is false when absent. It only counts while singleTypeSwitchMode holds: in list mode nothing is passed to the caller on an error, so hiding the message there would leave the player with no explanation at all. Tying both conditions into one property keeps the observer readable. The argument's key is public on the fragment, because it concerns this screen alone and callers have to be able to name it.

With switch type 3 and no new argument, an error shows the message, reaches the caller and closes the flow, both today and afterwards. With type 3 and the argument set to true, today's code ignores it and still shows the message; the new code skips the message, while the callback and the closing still happen. With type 0 and the argument set to true, the message still appears and the player stays on the list. The dialog is dismissed in every case, since that call stays ahead of the check.

Tests should pin down those three combinations, and above all that callbackAccountError still fires when the message is left out. Whoever opens the fragment probably builds its arguments bundle from the caller's parameters; it still has to be checked that an extra key gets through that step. Code that only checks which screen is current is unaffected, as the class keeps its name and type.

@@ -35,6 +35,18 @@
     // A positive switch type skips the option list and switches with that account type directly
     private val singleTypeSwitchMode
         get() = switchType > 0
+
+    companion object {
+        /** Boolean argument: the caller shows single-type switch errors itself. Defaults to false. */
+        const val SILENT_SWITCH_ERROR = "silent_switch_error"
+    }
+
+    /**
+     * Only holds in single-type mode, where the error is handed to the caller. In list mode the
+     * message is all the user gets to see of an error, so the argument is ignored there.
+     */
+    private val silentSwitchError
+        get() = singleTypeSwitchMode && arguments?.getBoolean(SILENT_SWITCH_ERROR, false) == true
 
     /**
      * At the root there is nothing to go back to, so the caller is told the switch was cancelled
@@ -119,10 +131,12 @@
         }
         // In list mode an error only shows a message, so the user stays on the list and can try
         // again. In single-type mode there is no list to return to, so the error goes to the
-        // caller and the flow ends.
+        // caller and the flow ends. The message is left out there if the caller asked for that.
         viewModel.error.observe(this) {
             dismissProcessingDialog()
-            showMessage(it)
+            if (!silentSwitchError) {
+                showMessage(it)
+            }
             if (singleTypeSwitchMode) {
                 AccountApi.getInstance().callbackAccountError(it)
                 finishAndExit()
